The right list of this screen base class can load its rows page by page, but the left list cannot. Every left response replaces all the rows, load-more is never available there, and both lists report to the same listener, so a subclass could not tell which one asked for more. A screen with a long left list therefore has to fetch it in one response. A subclass should be able to choose a paged left list, which keeps offering more while pages come back full, also after its view is rebuilt. Screens that do not choose it must behave as they do today.

The two lists are treated quite differently when a response comes in. For SEARCH_RIGHT, currPage decides whether the rows are replaced or appended, and the number of rows in the response decides whether load-more stays on. For SEARCH_LEFT there is no such decision: leftDataList is cleared, filled with baseInfo.infos and the adapter is notified. Whatever the last left response held is all the left list can ever show.

The view setup closes the other door. onCreateView calls setPullLoadEnable(false) on leftListView, and nothing in the SEARCH_LEFT branch turns it on again. A subclass could switch it on itself, since leftListView is protected, but its second page would then wipe out the first, because the branch clears the list whatever was requested.

There is a third obstacle. Both lists are given this as their listener, so a load-more from the left would land in the same callback as one from the right. The subclass would have no direct way to know which list to fetch for, and its existing callback most likely moves currPage and queries the right side. Paging the left list needs its own listener, not merely another page counter.

That observation shapes the option. I could add a boolean hook saying that the left list is paged plus a second hook for its listener, but then a subclass could set the boolean, forget the listener and have left scrolling load right rows. If the listener itself is the option, that half-configured state cannot arise. A new hook, setLeftPageListener, returns null by default, which means no paging; returning a listener turns paging on and says who handles it. The name follows setLeftBRId and its siblings, which also supply a value despite their prefix.

The hook must not be abstract. GzrbTjFragment, GzybListFragment, GzybTjFragment and other subclasses already extend this class, and an abstract method would break every one of them. With a null default they compile as they are and keep a left list that is replaced on each response. I read the hook once in onCreate, next to the other ids, and keep the result in leftPageListener, so a subclass may return a freshly built object without a new one being made on each response. It also runs after initParams, so it can rely on state prepared there.

For the page number I add leftCurrPage, starting at 1 and maintained by the subclass just as currPage is. Reusing currPage would be wrong: a user who has scrolled the right list to page 3 and then reloads the left one would get left rows appended instead of replaced. The third argument of getDataFromServer looks tempting as a page number, but the right branch does not use it, and GzybTjFragment calls that position "position" in its own override. I would not trust it to mean a page everywhere.

With two lists following the same rule, the replace-or-append step and the full-page test are worth writing once. One private helper, addPage, clears the target only when the page is 1 and then adds the rows. Another, isFullPage, compares the size with PAGE_SIZE, which is the 20 that stands in the right branch now. For the right list this is the same logic in fewer words: page 1 clears and fills, any other value appends, and load-more is on exactly when the response has 20 rows or more.

Take a left list whose subclass wants paging, with a first response of 20 rows and a second of 20. Under the present lines the list holds 20 rows after the first, and after the second it still holds 20, only the newer ones, with load-more never enabled by this class. With a listener supplied and leftCurrPage moved from 1 to 2 between the requests, it holds 20 and then 40, with load-more on both times. A third response of 7 rows brings it to 47 and switches load-more off.

Now take the same first two responses in a subclass that supplies no listener. The branch passes 1 to addPage regardless of leftCurrPage, so the second response replaces the first and the list holds 20 rows, just as it does now. The load-more block is skipped as well, so the left view receives no call that it does not receive today. That matters if some subclass controls the left list's load-more by hand.

The boundary deserves a look. If the total is an exact multiple of 20, the last full page leaves load-more on, and the following request probably comes back empty. An empty response with leftCurrPage at 3 appends nothing and turns load-more off, so the rows stay in place. An empty response on page 1 clears the list, which is right for a search without matches. Both are what the right list does already.

Rebuilding the view is the less obvious case. The row lists are fields of the fragment, so when the view is destroyed and created again on the same instance, the rows are still there, yet onCreateView would turn load-more off and strand the user on the pages loaded so far. I therefore keep the last answer in leftHasMore and pass it to setPullLoadEnable in place of false. It starts as false and only changes when the left list is paged, so an unpaged left list still gets false. I leave the right list's false alone, because changing it would alter existing screens beyond what is asked.

The SEARCH_LEFT branch does not touch leftListView today, so a left response that arrives before the view exists is harmless. I want to preserve that for paged lists, so the call on the view is guarded, and leftHasMore carries the answer over to onCreateView. The right branch already uses its view directly, and I keep that as it is.

Two responsibilities stay with the subclass. It has to put leftCurrPage back to 1 before a new left search, or the new rows would be appended to the old ones; the comment on the field says so. It also probably has to end the loading indicator of the left list itself, as nothing in this branch does that for the right one; that is worth checking against XListView when the first screen adopts this. A late page-2 answer after a reset to 1 would replace the rows, a weakness the right list shares and one I do not try to solve here.

A test should use a small subclass that returns a listener and feed it responses of 20, 20 and 7 rows, checking row counts of 20, 40 and 47 and load-more going on, on, off. It should recreate the view after a full page and find load-more still on. A second subclass without the hook should show replacement even with leftCurrPage at 2, with this still the left listener. Finally, right-list cases with 19 and 20 rows, on page 1 and page 2, should pin down that sharing the helpers changes nothing there.

@@ -3,8 +3,10 @@
  * ListViewDBAdpter built from a data-binding variable id and an item layout that subclasses
  * supply. onCreate runs initParams, reads those ids from the abstract getters and builds the
  * adapters around the shared lists. onCreateView inflates the layout, attaches the adapters and
- * turns off pull-to-refresh and pull-to-load. getDataFromServer routes responses by tag:
- * SEARCH_LEFT replaces the left rows, SEARCH_RIGHT replaces or appends right rows by page.
+ * turns off pull-to-refresh and pull-to-load, except that a paged left list with more pages keeps
+ * pull-to-load on. getDataFromServer routes responses by tag: SEARCH_LEFT replaces the left rows,
+ * or appends them by page when the subclass supplies a listener in setLeftPageListener;
+ * SEARCH_RIGHT replaces or appends right rows by page.
  */
 package com.melnetia.aowang.oa.activity;
 
@@ -24,6 +26,7 @@
 import com.base.bean.BaseItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CoupleListFragment<E extends BaseItemEntity, D extends BaseItemEntity>
@@ -40,6 +43,11 @@
 
     protected static final int ADD_RESULT    = 1;
     protected static final int UPDATE_RESULT = 2;
+
+    /**
+     * Rows in a full page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -71,6 +79,24 @@
      * when loading more.
      */
     protected int currPage = 1;
+
+    /**
+     * Left-list page, used only when leftPageListener is set: 1 replaces the rows and any other
+     * value appends them. Subclasses change it when loading more and put it back to 1 before a
+     * new left search.
+     */
+    protected int leftCurrPage = 1;
+
+    /**
+     * Listener of a paged left list, or null when each left response replaces all the rows.
+     */
+    protected XListView.IXListViewListener leftPageListener;
+
+    /**
+     * Whether the last response of a paged left list was a full page. It is kept here so that a
+     * recreated view can offer load-more again for the rows that are still in leftDataList.
+     */
+    private boolean leftHasMore = false;
 
     protected boolean isFirstAttach = true;
 
@@ -83,28 +109,41 @@
         if ( tag == SEARCH_LEFT ){
             BaseInfoEntity<E> baseInfo
                     = (BaseInfoEntity<E>) objects;
-            leftDataList.clear();
-            leftDataList.addAll(baseInfo.infos);
+            // Without paging every left response counts as page 1 and replaces the rows.
+            addPage(leftDataList, baseInfo.infos, leftPageListener == null ? 1 : leftCurrPage);
             leftAdpter.notifyDataSetChanged();
+            if (leftPageListener != null) {
+                leftHasMore = isFullPage(baseInfo.infos);
+                // Before the view exists, onCreateView picks the value up from leftHasMore.
+                if (leftListView != null) {
+                    leftListView.setPullLoadEnable(leftHasMore);
+                }
+            }
         }else if( tag == SEARCH_RIGHT ){
             BaseInfoEntity<D> baseInfo = (BaseInfoEntity<D>) objects;
-            // Page 1 clears the list first, so a new search does not keep rows from the last one.
-            if (currPage == 1) {
-                rightDataList.clear();
-                rightDataList.addAll(baseInfo.infos);
-            }else{
-                rightDataList.addAll(baseInfo.infos);
-            }
+            addPage(rightDataList, baseInfo.infos, currPage);
             rightAdpter.notifyDataSetChanged();
-            // Pages hold 20 rows: fewer means this was the last page and load-more is turned off;
-            // for example 7 rows disable it and 20 keep it on.
-            if (baseInfo.infos.size() < 20){
-                rightListView.setPullLoadEnable(false);
-            }else{
-                rightListView.setPullLoadEnable(true);
-            }
-        }
-
+            rightListView.setPullLoadEnable(isFullPage(baseInfo.infos));
+        }
+
+    }
+
+    /**
+     * Puts one page of rows into a list. Page 1 clears the list first, so a new search does not
+     * keep rows from the last one; any other page is appended.
+     */
+    private <T> void addPage(List<T> dataList, Collection<? extends T> infos, int page) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(infos);
+    }
+
+    /**
+     * Tells whether more pages may follow: for example 7 rows turn load-more off and 20 keep it on.
+     */
+    private boolean isFullPage(Collection<?> infos) {
+        return infos.size() >= PAGE_SIZE;
     }
 
     /**
@@ -125,6 +164,15 @@
      * Runs before the abstract getters in onCreate, so a subclass can set up state they depend on.
      */
     protected  void initParams(){}
+
+    /**
+     * Override to load the left list page by page: return the listener that requests the next left
+     * page. It is separate from this fragment's own listener methods, so that a load-more from the
+     * left list is not taken for one from the right list. The default null means no paging.
+     */
+    protected XListView.IXListViewListener setLeftPageListener() {
+        return null;
+    }
 
 
     @Override
@@ -135,6 +183,7 @@
         rightItemLayoutId = setRightItemLayoutId();
         leftBRId = setLeftBRId();
         rightBRId = setRightBRId();
+        leftPageListener = setLeftPageListener();
         leftAdpter = new ListViewDBAdpter<>(getContext(),leftDataList,
                 leftItemLayoutId,leftBRId);
         // The right adapter is built only when none exists yet, so a subclass can provide its own,
@@ -161,8 +210,13 @@
         rightListView = rootView.findViewById(R.id.list_right);
         leftListView.setAdapter(leftAdpter);
         leftListView.setPullRefreshEnable(false);
-        leftListView.setPullLoadEnable(false);
-        leftListView.setXListViewListener(this);
+        // False unless a paged left list already holds rows and its last page was full.
+        leftListView.setPullLoadEnable(leftHasMore);
+        if (leftPageListener != null) {
+            leftListView.setXListViewListener(leftPageListener);
+        }else{
+            leftListView.setXListViewListener(this);
+        }
 
         rightListView.setAdapter(rightAdpter);
         rightListView.setPullRefreshEnable(false);
